The push routing tests repeat the same checks in three separate loops, and each loop unpacks a bare `Pair` of push screen and started intent. The copies have already drifted: the tapped cases put the url in every assertion message, while the shown-only case asserts with no message at all, so a failure there does not say which push went wrong. Please have the tests state the expected outcome of a push in one place, for tapped and shown notifications alike, with the url in every routing failure. Every existing case and check must stay.

The two tests ask one question of every push: where does the push screen go, and does it close afterwards? That question is written out three times. `eachUrlOpensItsTab` loops over the result of `tapped(url)` and checks the class name, the `tab_name` extra and `isFinishing`. The other test loops over `tapped(url)` to check that `next` is null and that the screen is finishing. It then repeats that loop over `opened()` for the notification that is only shown.

The third loop shows the cost of the copying. It calls `assertNull(next)` and `assertTrue(screen.isFinishing)` without a message, whereas both tapped loops pass `url`. If the screen for the shown notification does not finish, `assertTrue` fails with no text of its own, and the reader has to get from a line number to the push that caused it.

The loops differ only in what they expect of `next`, and that depends on one value: the tab that should open, or no tab at all. So I want a single helper, `assertRouted`, which takes the url, a nullable `tab` and the list of opened screens. When `tab` is null, it requires `next` to be null. Otherwise it requires `MainActivity` and the matching `tab_name`. In both cases it requires `isFinishing`, so no caller can forget that check.

I considered two helpers, one for a tab and one for nothing. Each would need its own loop and its own `isFinishing` check, which brings back part of the repetition. A nullable parameter is safe here because the tabs in `eachUrlOpensItsTab` come from a map whose values are all string literals, so a null cannot slip in and weaken that test. The null is written out literally in the cases that expect nothing to open.

The shown notification also lacks a counterpart to `tapped`. Its receiver call sits in the test body, followed by a direct call to `opened()`. A small `shown(url)` function that fires `onNotificationShowedResult` and returns `opened()` gives both kinds of push the same shape. I keep `AppRun.server()` in `tapped` only. The shown case does not call it today, and by the time it runs, the two tapped urls in the same test have already called it.

With a third function returning the same thing, `List<Pair<WMPushActivity, Intent?>>` would appear in four signatures, counting the helper's parameter. The type also does not say what the nullable `Intent` stands for. A private data class, `PushScreen`, with `screen` and `next` says it once, and it still supports the `(screen, next)` destructuring that the loops use. A typealias would shorten the signatures but would leave the fields called `first` and `second`. Inside `opened()`, only the construction of each element changes: `nextStartedActivity` is still read once, after the looper has been idled, so the order in which started activities are consumed is the same.

Take `hood://checkin`, which the map pairs with `tab_checkin`. At present the loop compares the class name with `MainActivity`, compares the extra with `tab_checkin` and checks `isFinishing`, all with the url as message. Under `assertRouted` the non-null branch makes the same comparisons in the same order with the same message. Now take the shown `hood://chat` and suppose a push screen wrongly starts another activity. Today `assertNull(next)` fails and reports only the unexpected intent. Afterwards `assertNull(url, next)` fails with `hood://chat` in front of that. That message is the only difference in what the tests report.

One property needs care. The comment above `opened()` says that a later test sees one push screen per earlier test too, so the list can hold more than one entry. The helper therefore has to check every element and must not take only the first or demand exactly one. An empty list would make its loop pass without checking anything, but `opened()` already asserts that `started` is not empty. Both `tapped` and `shown` go through `opened()`, so that guard covers every call to the helper.

These are tests themselves, so what has to be pinned down is that their coverage does not shrink. All six urls in the map still go through `tapped` with their tab, `hood://nowhere` and `hood://clubhouse_invite` still have to open nothing, and the shown `hood://chat` still follows them in the same test. A useful check of the helper is to give one url a wrong tab temporarily and confirm that the failure names that url. The same can be done by expecting a tab for the shown case, which should now fail with its url as well.

@@ -25,29 +25,53 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** An opened push screen, and the screen it started in turn, or null when it started none. */
+    private data class PushScreen(val screen: WMPushActivity, val next: Intent?)
+
     /**
      * Opens the push screens the app started; returns each with the screen it started in turn.
      * (Each test's ThisApplication adds its listener to the one PushManager2 of this JVM, so a
      * later test sees one push screen per earlier test too.)
      */
-    private fun opened(): List<Pair<WMPushActivity, Intent?>> {
+    private fun opened(): List<PushScreen> {
         ShadowLooper.idleMainLooper()
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.isNotEmpty())
         return started.map {
             val screen = Robolectric.buildActivity(WMPushActivity::class.java, it).setup().get()
             ShadowLooper.idleMainLooper()
-            screen to shadowOf(app).nextStartedActivity
+            PushScreen(screen, shadowOf(app).nextStartedActivity)
         }
     }
 
     private fun content(url: String) = "{\"url\":\"$url\"}"
 
-    private fun tapped(url: String): List<Pair<WMPushActivity, Intent?>> {
+    private fun tapped(url: String): List<PushScreen> {
         AppRun.server()
         XGMessageReceiver().onNotificationClickedResult(app,
             XGPushClickedResult(1, NotificationAction.clicked.type.toLong(), content(url)))
         return opened()
+    }
+
+    private fun shown(url: String): List<PushScreen> {
+        XGMessageReceiver().onNotificationShowedResult(app, XGPushShowedResult(2, content(url)))
+        return opened()
+    }
+
+    /**
+     * Checks that each of [screens] closes, having started the main screen on [tab], or nothing
+     * when [tab] is null. A failure names the [url] of the push.
+     */
+    private fun assertRouted(url: String, tab: String?, screens: List<PushScreen>) {
+        for ((screen, next) in screens) {
+            if (tab == null) {
+                assertNull(url, next)
+            } else {
+                assertEquals(url, MainActivity::class.java.name, next?.component?.className)
+                assertEquals(url, tab, next?.getStringExtra("tab_name"))
+            }
+            assertTrue(url, screen.isFinishing)
+        }
     }
 
     @Test
@@ -58,27 +82,16 @@
             "hood://clubhouse" to "tab_club", "hood://checkin" to "tab_checkin"
         )
         for ((url, tab) in tabs) {
-            for ((screen, next) in tapped(url)) {
-                assertEquals(url, MainActivity::class.java.name, next?.component?.className)
-                assertEquals(url, tab, next?.getStringExtra("tab_name"))
-                assertTrue(url, screen.isFinishing)
-            }
+            assertRouted(url, tab, tapped(url))
         }
     }
 
     @Test
     fun anUnknownUrlOrAMissingRoomClosesThePushScreenAlone() {
         for (url in listOf("hood://nowhere", "hood://clubhouse_invite")) {
-            for ((screen, next) in tapped(url)) {
-                assertNull(url, next)
-                assertTrue(url, screen.isFinishing)
-            }
+            assertRouted(url, null, tapped(url))
         }
         // A notification only shown opens nothing either.
-        XGMessageReceiver().onNotificationShowedResult(app, XGPushShowedResult(2, content("hood://chat")))
-        for ((screen, next) in opened()) {
-            assertNull(next)
-            assertTrue(screen.isFinishing)
-        }
+        assertRouted("hood://chat", null, shown("hood://chat"))
     }
 }
